A list notification sent to a remote tuner listener can go wrong when another thread updates that list during the send. The receiver may get a station twice or miss one, or the sender may be hit by an index exception and the event lost. This affects available stations, static stations, radio text plus and favourites. Each notification should carry the list's contents as of one moment, provided the list supports being copied while it changes, and the interface documentation should state that condition. Null lists must still arrive as null, and the wire format must not change.

The four list notifications on the proxy, onAvailableStationListChanged, onStaticStationListChanged, onRadioTextPlusChanged and onFavoritesChanged, all have the same body. Each obtains a Parcel, writes the interface token, hands the caller's list straight to writeTypedList, transacts with FLAG_ONEWAY and recycles the Parcel in a finally block. Nothing in that sequence separates the list being sent from the list the sender still owns.

That matters because of how writeTypedList works. It asks the list for its size, writes that number, and then calls get for each index up to it. These are many separate calls on the list, and a thread that changes it between any two of them changes what the remaining calls return. The count already in the Parcel cannot follow.

A thread-safe list does not help here. Each call on a CopyOnWriteArrayList or a synchronized list is safe by itself, but the sequence of a size followed by several gets is not one operation. A sender who has picked such a list precisely so that threads can share it still sends a torn notification, and nothing at the call suggests that risk.

Take a CopyOnWriteArrayList holding stations A, B and C. The present lines write the count 3 and then A. If another thread now removes B, get(1) returns C and get(2) is out of bounds. The runtime exception passes through the finally block, which recycles the Parcel, and leaves the notification method without transact ever being called. The event is lost, and the caller sees a failure that its declared RemoteException does not cover.

The quieter case is worse in a way. Start again with A, B and C, and let another thread insert D at the front just after A is written. Now get(1) returns A and get(2) returns B, so the Parcel carries 3, A, A, B. It is perfectly well formed, it is sent, and the receiver is told about a list that never existed at any moment: A is doubled, C is gone and D is missing. No exception gives any hint of it.

Such concurrency is plausible in this program. The fake tuner service keeps its listeners in a CopyOnWriteArrayList and has a synchronized register method, so it is written with several threads in mind. If a service sends to its listeners in a loop, which I think is likely, an index exception from one send would probably also keep the event from the listeners after it.

The cure is to call the sender's list once instead of many times, and to marshal from a private copy. The ArrayList constructor that takes a collection obtains its contents through toArray. On a CopyOnWriteArrayList that works from a single array, and on a synchronized list it runs under the list's own lock, so both give the contents of one moment. After that, writeTypedList reads a list no other thread can reach, and its count and its elements have to agree.

With that in place, the first example has only two outcomes. If the copy comes before the removal, the Parcel carries 3, A, B, C; if it comes after, it carries 2, A, C. The second example likewise gives either A, B, C or D, A, B, C. Both are lists that really existed, and whichever the receiver gets, a sender that also announces its later change brings the receiver up to date.

I considered synchronizing on the list around writeTypedList. That works for a list from Collections.synchronizedList, whose default lock is the wrapper itself, but it does nothing for a CopyOnWriteArrayList, which does not lock on itself for its writes. It would also hold the sender's lock while every element writes its fields. Catching the index exception and trying again is no better, because the doubled station raises no exception at all.

Copying in the senders would be possible too, but every sender would have to remember it for every call, and the need for it arises from how the proxy marshals. I prefer to settle it there. Since the four bodies differ only in the transaction code and the list, I put the copy, the marshalling and the transaction into one private generic method, transactTypedList. Each notification then passes its code and its list, and none of the four can fall behind the others. The type parameter is bounded by Parcelable, which writeTypedList requires, so the import block needs Parcelable as well as ArrayList.

Null needs care. writeTypedList accepts a null list and encodes it so that null comes back on the other side, whereas the ArrayList constructor would throw on it. The snapshot therefore stays null when the argument is null, and the receiver can still tell no list from an empty one. An empty list is copied to an empty list and still goes out with a count of 0. Null elements, should a sender have any, survive the copy too, because ArrayList permits them.

The bytes must not move, since a peer may be built separately. The token still comes first, the typed list follows, the transaction codes are the same constants as before, and the call remains one-way with a null reply. For a list that nobody changes during the call, the Parcel is therefore identical. I take the copy before obtaining the Parcel, so a failure while copying leaves nothing to recycle. The extra cost is one array of references per send, which is small next to writing every station's fields.

There is a limit I want to state openly. A plain ArrayList changed by another thread without any locking is not safe to read at all, and copying it does not make it so. The comment on the notification methods should therefore tell senders that the contents are taken at the moment of the call and that a list shared between threads has to be one that can be copied while it changes. The copy is also shallow, so the guarantee concerns which elements are sent, and a station object altered during the send remains the sender's business.

A test need not rely on thread timing. An ArrayList subclass whose get removes the second element the first time it is called stands in for the other thread: with three stations the present lines write a count of 3 and then fail at index 2, while the copy never calls get on that list and all three arrive. The test should drive a proxy around a binder that captures the transaction, and do so for all four notifications, because each passes its own code. It should also pin that null arrives as null and an empty list as empty, and that an undisturbed list keeps its order.

@@ -13,8 +13,10 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITunerListener extends IInterface {
@@ -204,6 +206,36 @@
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
+			/**
+			 * Sends one list notification under the given transaction code. All list callbacks go
+			 * through here, so that each of them marshals a snapshot and never the sender's own
+			 * list.
+			 *
+			 * writeTypedList asks for the size first and then fetches the elements one by one. If
+			 * another thread changed the list in between, the count and the elements would no
+			 * longer belong together: an element could be sent twice or left out, or the index
+			 * could run past the end.
+			 */
+			private <T extends Parcelable> void transactTypedList(int code, List<T> list)
+					throws RemoteException {
+				// The copy reads the sender's list in a single toArray call, which is atomic for
+				// copy-on-write and synchronized lists. A null list stays null, because the
+				// receiver can tell it from an empty one.
+				List<T> snapshot = null;
+				if ((list != null)) {
+					snapshot = new ArrayList<>(list);
+				}
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Writes the element count and then each element's fields. A null list is
+					// encoded so that the receiver gets null back.
+					_data.writeTypedList(snapshot);
+					mRemote.transact(code, _data, null, Binder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 			@Override
 			public void onCurrentStationChanged(TunerStation station) throws RemoteException {
 				// Takes a Parcel from the pool. The finally block recycles it even when transact
@@ -230,29 +262,12 @@
 			}
 			@Override
 			public void onAvailableStationListChanged(List<TunerStation> availableTunerStations) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Writes the element count and then each station's fields. A null list is
-					// encoded so that the receiver gets null back.
-					_data.writeTypedList(availableTunerStations);
-					mRemote.transact(Stub.TRANSACTION_onAvailableStationListChanged,
-									_data, null, Binder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				transactTypedList(Stub.TRANSACTION_onAvailableStationListChanged,
+								availableTunerStations);
 			}
 			@Override
 			public void onStaticStationListChanged(List<TunerStation> tunerStations) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeTypedList(tunerStations);
-					mRemote.transact(Stub.TRANSACTION_onStaticStationListChanged,
-									_data, null, Binder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				transactTypedList(Stub.TRANSACTION_onStaticStationListChanged, tunerStations);
 			}
 			@Override
 			public void onRadioTextChanged(RadioText radioText) throws RemoteException {
@@ -273,27 +288,11 @@
 			}
 			@Override
 			public void onRadioTextPlusChanged(List<RadioTextPlus> radioTextPluses) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeTypedList(radioTextPluses);
-					mRemote.transact(Stub.TRANSACTION_onRadioTextPlusChanged,
-									_data, null, Binder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				transactTypedList(Stub.TRANSACTION_onRadioTextPlusChanged, radioTextPluses);
 			}
 			@Override
 			public void onFavoritesChanged(List<TunerFavorite> tunerFavorites) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeTypedList(tunerFavorites);
-					mRemote.transact(Stub.TRANSACTION_onFavoritesChanged,
-									_data, null, Binder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				transactTypedList(Stub.TRANSACTION_onFavoritesChanged, tunerFavorites);
 			}
 			@Override
 			public void onAutoStoreStatusChanged(AutoStoreStatus autoStoreStatus) throws RemoteException {
@@ -373,6 +372,11 @@
 	/**
 	 * Each method is one notification. On a Proxy it throws RemoteException when the transaction
 	 * cannot be handed to the remote binder.
+	 *
+	 * A Proxy sends a list with the contents it has at the moment of the call. A list that other
+	 * threads may change meanwhile must be safe to copy while it changes, as a
+	 * CopyOnWriteArrayList or a synchronized list is; a plain ArrayList needs locking by the
+	 * sender.
 	 */
 	public void onCurrentStationChanged (TunerStation station) throws RemoteException;
 	public void onAvailableStationListChanged(List<TunerStation> availableTunerStations) throws RemoteException;
